The history pager can only show settlement, balance and payment pages in that fixed order, because the page at each position follows from its number alone. A screen that wants only payment history, or payment first, cannot get it: the first tab is always settlement history, whatever its title says.

Let a screen choose which history page goes with each title it adds. Asking for an unknown page, or for one already added, should fail at once. Screens that only add titles must keep the pages and order they have today, and pages restored from saved state must return to their own tab.

The tie between a tab and its content is the index. getItem looks up the fragment for i and, if there is none, picks one by comparing i with 0, 1 and 2: settlement, balance, payment. addTitle records only a string, so the title has no say in what the tab holds. The class comment admits as much by asking for at most three titles in one particular order.

That makes a subset other than the first one or two pages, or a different order, impossible. If a screen adds the single title "Payments", position 0 still builds a LiveSettlementHistoryFragment under a tab that promises payments. If it adds "Payments" and then "Balance", position 0 is settlement and position 1 is balance, so the first tab is wrong and only the second is right by luck. The missing piece is a record, next to each title, of the kind of page it stands for.

I keep that record as a second list in step with titles and give the three kinds public constants valued 0, 1 and 2, the numbers getItem already compares against. A new addPage takes a kind and a title. Handing the adapter ready-made fragments would be more general, but getItem builds them lazily and the pager may bring back restored ones, so an instance passed in could end up unused beside the restored one. A kind avoids that and leaves construction where it is.

addTitle has to keep its meaning, since a known caller adds three titles, checks that the count is 3 and casts the fragment at 2 to LivePaymentHistoryFragment. I let addTitle take the lowest kind not yet in use. Three plain titles then get 0, 1 and 2, and getFragment(2) is still the payment page. A fourth gets 3, for which getItem gives null exactly as it does now. When the two methods are mixed, payment through addPage followed by a plain title gives payment, then settlement, with no clash.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container and the value of getItemId, which defaults to the position, and looks for that tag before calling getItem. If the order of tabs differs between the saved state and the new adapter, a position-based id would return a settlement fragment to a payment tab. So getItemId returns the kind. For plain titles kind and position are equal, so the existing tags do not change. It also means a kind may appear only once, because two tabs with one id would fight over one fragment; addPage therefore throws IllegalArgumentException for a repeat, and for any number outside the three kinds.

The fragments array moves to the same key, in getItem and in instantiateItem alike, otherwise the two would disagree about where a restored fragment is recorded. Keying by kind also helps if someone asks for position 0 before any title exists. That call yields settlement now and still does, because a position without a title falls back to its own number; but a payment page later added at 0 is looked up under 2 and is not confused with the settlement fragment already stored under 0.

With the new lines, addPage(PAGE_PAYMENT, "Payments") followed by addPage(PAGE_BALANCE, "Balance") makes getFragment(0) a LivePaymentHistoryFragment with id 2 and getFragment(1) a LiveBalanceHistoryFragment with id 1. Tests should pin that pair, the three-title default with ids 0, 1 and 2, the mixed case, the null for a fourth title, and the exception for a repeated or unknown kind, after which no title may have been added. A restore test with a reordered adapter would be worth having too, to show that each fragment comes back under its own tab.

@@ -12,12 +12,19 @@
 import java.util.List;
 
 /**
- * The page count follows the titles added. getItem builds a fragment only for indexes 0 to 2, so
- * add at most three titles, in settlement, balance, payment order.
+ * The page count follows the titles added. getItem builds a fragment only for the three PAGE
+ * kinds, so add at most three titles. addTitle hands the kinds out in settlement, balance,
+ * payment order; addPage lets the screen choose.
  */
 public final class HistoryPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_SETTLEMENT = 0;
+    public static final int PAGE_BALANCE = 1;
+    public static final int PAGE_PAYMENT = 2;
+
     private final List<String> titles = new ArrayList();
-    /** The fragment shown at each position, built once by getItem or restored by the pager. */
+    /** The page kind at each position, in step with titles. */
+    private final List<Integer> pages = new ArrayList<>();
+    /** The fragment of each page kind, built once by getItem or restored by the pager. */
     private final android.util.SparseArray<Fragment> fragments = new android.util.SparseArray<>();
 
     public HistoryPagerAdapter(FragmentManager fragmentManager) {
@@ -31,12 +38,24 @@
 
     @Override // android.support.v4.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
-        Fragment fragment = fragments.get(i);
+        int page = pageAt(i);
+        Fragment fragment = fragments.get(page);
         if (fragment == null) {
-            fragment = i != 0 ? i != 1 ? i != 2 ? null : new LivePaymentHistoryFragment() : new LiveBalanceHistoryFragment() : new LiveSettlementHistoryFragment();
-            fragments.put(i, fragment);
+            fragment = page != PAGE_SETTLEMENT ? page != PAGE_BALANCE ? page != PAGE_PAYMENT ? null : new LivePaymentHistoryFragment() : new LiveBalanceHistoryFragment() : new LiveSettlementHistoryFragment();
+            fragments.put(page, fragment);
         }
         return fragment;
+    }
+
+    /** The page kind, not the position, so that a restored fragment returns to its own tab. */
+    @Override
+    public final long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /** The page kind at a position; a position without a title falls back to its own number. */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : position;
     }
 
     @Override
@@ -44,7 +63,7 @@
         // A pager restored from saved state reuses the fragments the FragmentManager kept, so
         // those are the ones recorded.
         Object fragment = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment) fragment);
+        fragments.put(pageAt(position), (Fragment) fragment);
         return fragment;
     }
 
@@ -61,6 +80,20 @@
     }
 
     public final void addTitle(String title) {
+        int page = PAGE_SETTLEMENT;
+        while (pages.contains(page)) {
+            page++;
+        }
         this.titles.add(title);
+        this.pages.add(page);
+    }
+
+    /** Adds a tab that shows the given PAGE kind. Each kind can be added only once. */
+    public final void addPage(int page, String title) {
+        if (page < PAGE_SETTLEMENT || page > PAGE_PAYMENT || pages.contains(page)) {
+            throw new IllegalArgumentException("Unknown or repeated page: " + page);
+        }
+        this.titles.add(title);
+        this.pages.add(page);
     }
 }
